Every method that builds a path from a name is tied to one fixed folder under the C:\Temp tree. This covers the log and matrix writers, the reader, the compressing reader and the file re-creator. A worker cannot keep its job files anywhere else. That rules out another drive, a per-instance folder when two workers share a machine, or a scratch folder in tests. I want a way to choose this folder once at run time. A blank choice should mean the usual folder. When nothing is chosen, every method should use exactly the same paths as today.

The literal "C:\\Temp\\DRSRadnik\\DokumentaRS" appears in every method that turns a name into a file. The three Pisi overloads that take a String name and both KreirajFile variants each test it for existence and call mkdirs on it. All five then glue it onto the name with a backslash and ".txt". VratiFile, DajFile1 and DajFile1OLD build the same kind of path without the directory check. Nothing lets a caller move this folder. The only way is to edit eighteen places in the source and keep them identical by hand.

These methods depend on each other, and that is why the folder has to be chosen in one place. The job processor writes a file with KreirajFile and reads it back right away with VratiFile under the same name with an "_1" or "_2" suffix. The station reads a result file through DajFile1, and that file is probably produced by one of the matrix Pisi overloads. If one method ever looked in a different folder from the others, that round trip would break. So the folder has to be a single setting that all of them read.

I will hold the folder in a static field whose initial value is exactly the current literal. A public static setter will change it, and a getter will report it. A null or blank argument to the setter restores the default. Otherwise the value is trimmed and stored. The field is volatile. The setter is normally called once at start-up, but the log writer runs from worker threads, and those threads should see the change without further synchronisation.

Two private helpers remove the repetition the setting would otherwise multiply. Putanja takes a name and returns the full path of that name plus ".txt" inside the chosen folder. PripremiDirektorijum reproduces the current check: it returns true if the folder exists and otherwise returns the result of mkdirs. Each method keeps its own reaction to failure. The Pisi overloads still return silently. The two KreirajFile variants still log "Nije uspeo da kreira direktorijum za upis poslova" and return. Only the repeated test itself moves into the helper.

I considered simply concatenating the new field with "\\" in each method. That keeps the code closest to what is there now. However, it would produce doubled separators for a folder given with a trailing backslash, such as "D:\\". Building the path with new File(parent, child).getPath() avoids that, because File normalises the separator between the two parts. With the default folder on Windows the result is character for character the string the methods build today. For the name "Logfile", both the present code and the new code write to C:\Temp\DRSRadnik\DokumentaRS\Logfile.txt.

I also considered reading the folder from a system property, so that it could be changed without any code. That would add a setting whose name other components might come to depend on. A plain setter is enough for the worker's start-up code and for tests, and it leaves the program's configuration format untouched.

Each method must pass Putanja exactly the name it uses now. The Pisi overloads, VratiFile, DajFile1 and DajFile1OLD trim their argument first. KreirajFile and KreirajFileOLD use the raw argument. I keep both habits. A name with a trailing space given to KreirajFile therefore still creates a file whose name keeps that space, just as it does today. Changing that would be an unrelated fix.

As a worked example, suppose start-up code calls the setter with " D:\\Radni ". The stored folder becomes D:\Radni. The next Pisi("Logfile", ...) appends to D:\Radni\Logfile.txt, creating D:\Radni first if it is missing. KreirajFile(bytes, "17_1") writes D:\Radni\17_1.txt, and VratiFile("17_1") opens that same file. With the present code all three calls ignore the choice and go to C:\Temp\DRSRadnik\DokumentaRS. Passing "   " or null afterwards returns every method to that default folder.

The methods that take a File, namely Pisi(File, String), CitajConfig and FormirajString, receive a complete path from their caller. They stay as they are. Glavna hands CitajConfig its configuration file directly, so that file's location does not depend on the new setting.

One small window remains. A method calls PripremiDirektorijum and then Putanja, and each reads the field separately. If another thread changed the folder between those two reads, that one call could create one folder and write into the other. The setter is meant to run once at start-up, before any job, so I will not lock around it. In the worst case the write fails and is handled the way each method already handles a failed write.

The setter deliberately does not create the folder. Creation stays lazy, exactly as now, and happens on the next write. Setting a folder on a drive that is not present therefore does no harm until something is written. The writer then returns silently, or KreirajFile logs its message. In that case Pisi's own log output is lost, which is no different from a failed mkdirs today.

The comments that describe the check move with it onto the helper. The doc comments on the methods stay true. They describe files as <dat>.txt "in the work directory" or say the call returns silently when the directory cannot be created, and both still hold for whatever folder is chosen. The new doc comment on the setter says that the folder applies to every method that builds a path from a name, and that blank means the default.

A test should set the folder to a temporary directory and write with the String Pisi. It should then check that the file appears there with the "dd.MM.yyyy HH:mm:ss message" line. Next it should round-trip some bytes through DajFile1 and KreirajFile under a second name and compare the result with the original contents. It should also confirm that VratiFile finds the file KreirajFile created. Finally it should call the setter with a blank string and assert that the getter returns C:\Temp\DRSRadnik\DokumentaRS again.

No caller has to change. Every existing call still compiles, and with the setter never called each one resolves to the same file as before. The only new public surface is the setter and getter pair, and nothing that exists today needs them.

@@ -18,6 +18,47 @@
 
 public class LogerR
 {
+	// podrazumevani radni direktorijum u koji se upisuju i iz kog se citaju fajlovi
+	private static final String PODRAZUMEVANI_DIREKTORIJUM = "C:\\Temp\\DRSRadnik\\DokumentaRS";
+	private static volatile String direktorijum = PODRAZUMEVANI_DIREKTORIJUM;
+
+	/**
+	 * Sets the work directory used by every method of this class that builds a path from a name.
+	 * A null or blank value restores the default. The directory is created on the next write.
+	 */
+	public static void PostaviDirektorijum ( String dir )
+	{
+		if ( dir == null || dir.trim().length() == 0 )
+		{
+			direktorijum = PODRAZUMEVANI_DIREKTORIJUM;
+		}
+		else
+		{
+			direktorijum = dir.trim();
+		}
+	}
+
+	public static String DajDirektorijum()
+	{
+		return direktorijum;
+	}
+
+	// puna putanja do <ime>.txt u radnom direktorijumu
+	private static String Putanja ( String ime )
+	{
+		return new File( direktorijum, ime + ".txt" ).getPath();
+	}
+
+	// proverava da li postoji direktorijum za upis, ako ne, onda ga pravi
+	private static boolean PripremiDirektorijum ()
+	{
+		File dir = new File( direktorijum );
+		if ( dir.exists() )
+		{
+			return true;
+		}
+		return dir.mkdirs();
+	}
 	
 	
 
@@ -29,20 +70,14 @@
 	public static void Pisi ( String dat, String poruka )
 	{
 		BufferedWriter out = null;
-		// prvo proverava da li postoji direktorijum za upis, ako ne, onda ga pravi
-		boolean exists = ( new File("C:\\Temp\\DRSRadnik\\DokumentaRS")).exists();
-		if ( exists == false  )
-		{
-			boolean success = (new File("C:\\Temp\\DRSRadnik\\DokumentaRS")).mkdirs();
-			if ( success == false )
-			{
-				return;
-			}
+		if ( PripremiDirektorijum() == false )
+		{
+			return;
 		}
 		
 		try 
 		{
-			out = new BufferedWriter( new FileWriter("C:\\Temp\\DRSRadnik\\DokumentaRS\\"+dat.toString().trim() + ".txt",true)); 
+			out = new BufferedWriter( new FileWriter(Putanja(dat.toString().trim()),true)); 
 			out.write( DajVreme() + " "+ poruka.toString().trim() );
 			out.newLine();
 			out.flush();
@@ -72,21 +107,15 @@
 	public static void Pisi ( String dat, double[][] poruka )
 	{
 		BufferedWriter out = null;
-		// prvo proverava da li postoji direktorijum za upis, ako ne, onda ga pravi
-		boolean exists = ( new File("C:\\Temp\\DRSRadnik\\DokumentaRS")).exists();
-		if ( exists == false  )
-		{
-			boolean success = (new File("C:\\Temp\\DRSRadnik\\DokumentaRS")).mkdirs();
-			if ( success == false )
-			{
-				return;
-			}
+		if ( PripremiDirektorijum() == false )
+		{
+			return;
 		}
 
 		String temp = "";
 		try 
 		{
-			out = new BufferedWriter( new FileWriter("C:\\Temp\\DRSRadnik\\DokumentaRS\\"+dat.toString().trim() + ".txt")); 
+			out = new BufferedWriter( new FileWriter(Putanja(dat.toString().trim()))); 
 			for ( int i = 0; i < poruka.length; i++ )
 			{
 				temp = "";
@@ -123,21 +152,15 @@
 	public static void Pisi ( String dat, double[] poruka )
 	{
 		BufferedWriter out = null;
-		// prvo proverava da li postoji direktorijum za upis, ako ne, onda ga pravi
-		boolean exists = ( new File("C:\\Temp\\DRSRadnik\\DokumentaRS")).exists();
-		if ( exists == false  )
-		{
-			boolean success = (new File("C:\\Temp\\DRSRadnik\\DokumentaRS")).mkdirs();
-			if ( success == false )
-			{
-				return;
-			}
+		if ( PripremiDirektorijum() == false )
+		{
+			return;
 		}
 
 		String temp = "";
 		try 
 		{
-			out = new BufferedWriter( new FileWriter("C:\\Temp\\DRSRadnik\\DokumentaRS\\"+dat.toString().trim() + ".txt")); 
+			out = new BufferedWriter( new FileWriter(Putanja(dat.toString().trim()))); 
 			for ( int i = 0; i < poruka.length; i++ )
 			{
 				temp = "";
@@ -182,7 +205,7 @@
 		FileInputStream fis = null;
 		BufferedInputStream bis = null;
 		DataInputStream povratak = null;
-		String imef = "C:\\Temp\\DRSRadnik\\DokumentaRS\\"+file.toString().trim()+".txt";
+		String imef = Putanja(file.toString().trim());
 		File f = new File (imef);
 		try
 		{
@@ -298,7 +321,7 @@
 		byte[] izlaz = null;
 		try
 		{
-			String imef = "C:\\Temp\\DRSRadnik\\DokumentaRS\\".trim()+file.toString().trim()+".txt";
+			String imef = Putanja(file.toString().trim());
 			// kreirali smo deflater i to ce da puni sa podacima
 			Deflater defl = new Deflater();
 			File f = new File (imef);
@@ -343,7 +366,7 @@
 		byte[] povratak = null;
 		try
 		{
-			String imef = "C:\\Temp\\DRSRadnik\\DokumentaRS\\".trim()+file.toString().trim()+".txt";			
+			String imef = Putanja(file.toString().trim());
 			File f = new File (imef);
 			if(f.exists())
 			{
@@ -377,17 +400,12 @@
 	 */
 	public static void KreirajFileOLD (byte[] fil, String dat )
 	{
-		boolean exists = ( new File("C:\\Temp\\DRSRadnik\\DokumentaRS")).exists();
-		if ( exists == false  )
-		{
-			boolean success = (new File("C:\\Temp\\DRSRadnik\\DokumentaRS")).mkdirs();
-			if ( success == false )
-			{
-				LogerR.Pisi("Logfile", "Nije uspeo da kreira direktorijum za upis poslova" );
-				return;
-			}			
-		}
-		String zaUpis = "C:\\Temp\\DRSRadnik\\DokumentaRS\\"+dat+".txt";
+		if ( PripremiDirektorijum() == false )
+		{
+			LogerR.Pisi("Logfile", "Nije uspeo da kreira direktorijum za upis poslova" );
+			return;
+		}
+		String zaUpis = Putanja(dat);
 		try
 		{
 			// Create an output stream
@@ -413,17 +431,12 @@
 	 */
 	public static void KreirajFile (byte[] podaci, String dat )
 	{
-		boolean exists = ( new File("C:\\Temp\\DRSRadnik\\DokumentaRS")).exists();
-		if ( exists == false  )
-		{
-			boolean success = (new File("C:\\Temp\\DRSRadnik\\DokumentaRS")).mkdirs();
-			if ( success == false )
-			{
-				LogerR.Pisi("Logfile", "Nije uspeo da kreira direktorijum za upis poslova" );
-				return;
-			}			
-		}
-		String zaUpis = "C:\\Temp\\DRSRadnik\\DokumentaRS\\"+dat+".txt";
+		if ( PripremiDirektorijum() == false )
+		{
+			LogerR.Pisi("Logfile", "Nije uspeo da kreira direktorijum za upis poslova" );
+			return;
+		}
+		String zaUpis = Putanja(dat);
 		try
 		{
 			Inflater inf = new Inflater();
